Tighten the catalog checks in the start tests, because they can pass on a wrong list. The Multiplayer, Solo and Favorites checks each leave some of the four known games unmentioned, so a filter that lets one of those through is not caught. The retry test is content once Snake appears, even if the rest of the catalog is missing or the error is still on screen, and the onboarding test never looks at the catalog that should follow. Each test should fail on any wrongly listed or missing known game and say which games were listed.

The weakness sits in the conditions the tests assert, not in how they drive the app. After Multiplayer the test asks for Ludo and Tic-Tac-Toe and for Snake to be absent, and says nothing of Sudoku. After Solo it asks for Snake and Sudoku and for Ludo to be absent, and says nothing of Tic-Tac-Toe. After Favorites it asks only for Sudoku and for Snake to be absent, so Ludo and Tic-Tac-Toe are both left open. Four games are known by name in these tests, and every filter check has a hole in it.

A concrete input shows it. Suppose the Multiplayer filter wrongly keeps Sudoku, so the list holds Ludo, Sudoku and Tic-Tac-Toe. The present condition evaluates to true, because Ludo and Tic-Tac-Toe are shown and Snake is not, and the test goes on happily. If I compare the whole set, the expected value is Ludo and Tic-Tac-Toe, the actual one has Sudoku as well, and the test fails at that line. The comment there already says that Solo reverses Multiplayer, which is a statement about all four games, so the assertion should be as strong as the comment.

The retry test has a similar gap at both ends. It waits for "Connection refused", restarts the backend, clicks Retry and waits for Snake. If a reload brought back only Snake, or left the error standing above the list, it would pass. It also never establishes that Snake is absent while the error is up, so strictly the final wait does not prove that the retry produced it. Asserting an empty list first and a full list afterwards, with the message and the Retry button gone, makes the test say what its name says.

The way to close all of these is one check that takes the games that should be listed and compares them with the ones that are. I could instead append the missing negations to each condition, such as one more term for Sudoku under Multiplayer. That repairs today's holes but keeps the shape that caused them: every author has to remember every absent game, and forgetting one looks just like a complete check. With a set comparison, naming the games that belong is enough, and all other known ones are expected to be hidden.

The second gain is the failure message. A chain of shown calls inside assertTrue reports only that something was false. With assertEquals on two sets, the Multiplayer example reports the expected pair next to the three titles actually found. For a UI test, where the screen is gone by the time anyone reads the result, that saves a rerun just to learn which game was wrong.

I keep the known titles in one private list and filter it through shown, so the lookup still goes through the same exact-text match as before. The check can only speak for those four games. If the stub backend serves others, it ignores them, which is the right limit here, since I would rather not tie these tests to the full size of the catalog. A misspelled title in a call cannot slip through either: it can never turn up among the titles found, so the sets differ and the test fails.

Timing needs some thought, because shown reads the nodes present at that moment. The filter checks call waitForIdle before reading, and I move that call into the shared check so no caller can forget it. Idleness is enough after a click on a filter, as the present test already relies on it. It is probably not enough for a network load, so where the catalog comes from the backend I still wait for one title first, Ludo or Snake, and compare the set after that. The games presumably arrive in a single response, so once one title is there the others should be too.

The error message is matched as a substring, while shown matches only whole texts. Checking that it has gone with an exact match would be worthless: a text that merely contains "Connection refused" would never match, and the assertion would pass with the error still on screen. So shown takes an optional substring argument that defaults to false. Existing calls keep their exact matching, and its comment has to mention the new case.

The favorite step deserves the same care. The test clicks the second "☆ Favorite" and relies on the Favorites filter to reveal that it was Sudoku's. I keep that, but I also assert that the store does not hold Sudoku beforehand, so that the later store check really credits the click. I then count the hollow stars before and after, expecting exactly one fewer. If one click marked both Solo games, the count would drop by two and the test would fail right there. Under Favorites no hollow star should remain, which also covers a game outside the four known titles.

That star check assumes a marked game no longer carries the hollow star text. The symbol suggests it strongly, but the card's code should still be checked for it. Likewise, the claim that Sudoku stays out of Multiplayer and Tic-Tac-Toe out of Solo rests on the comment about reversal, and it is worth confirming against the stub's categories.

The onboarding test ends on the two saved flags and the closing of the prompt. A start that saved everything and then left the user on an empty screen would satisfy it. Waiting for Ludo and then comparing the full list finishes the path a new user takes. I put this after the flag assertions, so a failure in saving is still reported as such and does not surface as a missing game.

No check becomes weaker. Every game that was required or forbidden is still required or forbidden, now as part of a full set, and the first test keeps its wait for Ludo and its assertion that no update is demanded. To be convinced the new checks bite, I would temporarily swap an expected title, for instance asking for only Ludo under Multiplayer, and confirm that the failure names Tic-Tac-Toe. The file's opening comment should also state the rule, so that the next catalog test follows it.

@@ -3,7 +3,8 @@
  * retry, category and favorite filters, onboarding with the profile prompt, version comparison and
  * the forced update dialog. Most tests launch MainActivity through DemoTest against the stub
  * backend and check what the Compose UI shows, while versionsCompareByNumericParts calls
- * AppVersionChecker directly.
+ * AppVersionChecker directly. Where a test looks at the catalog, it compares all the games it knows
+ * with the ones listed, so a game too many fails it just as a missing one does.
  */
 package com.quaridex.demo
 
@@ -24,15 +25,31 @@
 @RunWith(AndroidJUnit4::class)
 class StartTest : DemoTest() {
     /**
-     * Checks the nodes present right now, without waiting; true if any node has exactly this text.
+     * Checks the nodes present right now, without waiting; true if any node has exactly this text,
+     * or has it as a part when [substring] is set.
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The games of the stub backend's catalog that these tests know by title. */
+    private val catalogTitles = listOf("Ludo", "Snake", "Sudoku", "Tic-Tac-Toe")
+
+    /**
+     * Checks that, of the known games, exactly the given ones are listed once the UI is idle. It
+     * doesn't wait for a load, so wait for one of the titles first where the backend is involved.
+     * With no titles it checks that none of the known games is listed.
+     */
+    private fun assertListed(vararg titles: String) {
+        rule.waitForIdle()
+        val listed = catalogTitles.filter { shown(it) }.toSet()
+        assertEquals("Games in the list", titles.toSet(), listed)
+    }
 
     @Test
     fun startShowsTheBackendsCatalogWithTheAppsResources() {
         launch()
         waitFor("Ludo")
-        assertTrue(shown("Snake") && shown("Sudoku") && shown("Tic-Tac-Toe"))
+        assertListed("Ludo", "Snake", "Sudoku", "Tic-Tac-Toe")
         assertFalse(shown("Update required"))
         // Each R id must resolve to this type/name under the app's package, so renaming or
         // removing one of these resources fails the test.
@@ -51,10 +68,16 @@
         // load fails with a refused connection.
         launch(beforeStart = { backend.shutdown() })
         waitFor("Connection refused", substring = true)
+        // No game is listed yet, so the ones seen below can only come from the retry.
+        assertListed()
         // Restarts on the same port, since the app still uses the URL it was given.
         backend.start(backend.port)
         click("Retry")
         waitFor("Snake")
+        // The whole catalog is back, and it replaces the error instead of joining it.
+        assertListed("Ludo", "Snake", "Sudoku", "Tic-Tac-Toe")
+        assertFalse(shown("Connection refused", substring = true))
+        assertFalse(shown("Retry"))
     }
 
     @Test
@@ -62,17 +85,27 @@
         launch()
         waitFor("Ludo")
         click("Multiplayer")
+        // Multiplayer keeps Ludo and Tic-Tac-Toe and hides the other two; Solo reverses this.
+        assertListed("Ludo", "Tic-Tac-Toe")
+        click("Solo")
+        assertListed("Snake", "Sudoku")
+        // Not a favorite yet, so the store check at the end is down to the click below.
+        assertFalse(FavoritesStore(context).isFavorite("sudoku"))
+        val hollowStars = rule.onAllNodesWithText("☆ Favorite")
+        val unmarked = hollowStars.fetchSemanticsNodes().size
+        // The second star in the Solo list, which the Favorites check then shows to be Sudoku's.
+        hollowStars[1].performClick()
         rule.waitForIdle()
-        // Multiplayer keeps Ludo and Tic-Tac-Toe and hides Snake; Solo reverses this.
-        assertTrue(shown("Ludo") && shown("Tic-Tac-Toe") && !shown("Snake"))
-        click("Solo")
-        rule.waitForIdle()
-        assertTrue(shown("Snake") && shown("Sudoku") && !shown("Ludo"))
-        // The second star in the Solo list, which the Favorites check then shows to be Sudoku's.
-        rule.onAllNodesWithText("☆ Favorite")[1].performClick()
+        // The click marks one game and leaves the others as they were.
+        assertEquals(
+            "Unmarked games under Solo",
+            unmarked - 1,
+            rule.onAllNodesWithText("☆ Favorite").fetchSemanticsNodes().size,
+        )
         click("Favorites")
-        rule.waitForIdle()
-        assertTrue(shown("Sudoku") && !shown("Snake"))
+        assertListed("Sudoku")
+        // Nor is any other game listed here that isn't a favorite.
+        assertFalse(shown("☆ Favorite"))
         // The favorite is also stored in FavoritesStore, beyond the screen.
         assertTrue(FavoritesStore(context).isFavorite("sudoku"))
     }
@@ -95,6 +128,9 @@
         // The profile flag is saved and the prompt closes after the backend has the profile.
         rule.waitUntil { prefs.getBoolean("has_set_profile", false) && !shown("Set up your profile") }
         assertTrue(prefs.getBoolean("has_seen_onboarding", false))
+        // With the prompt closed, a new user ends up at the whole catalog.
+        waitFor("Ludo")
+        assertListed("Ludo", "Snake", "Sudoku", "Tic-Tac-Toe")
     }
 
     @Test
